Tests can read the store screen and locate a text on it, but they have no way to tap what a user would tap. Each test has to find the view and click it by hand, and when the text is missing it gets a bare null. Add a tap-by-visible-text helper that fails with a readable message.

The helper already mirrors what a user sees. `texts` collects the visible texts one per line. `find` returns the first visible `TextView` whose whole text matches, or null when there is none. Interaction is the missing half. A test that wants to open an item or press a button has to call `find`, guard against null, call `performClick` itself, and then remember to flush the main looper with `waitFor(() -> true)`. There is also a subtler trap. On a list row the text is often not clickable itself; the listener sits on the row around it. Calling `performClick` on the `TextView` then does nothing, while a real finger on the same spot would reach the row.

I want one `tap(view, text)` that behaves like a touch. It resolves the text with the existing `find`, so the exact-match and visible-only rules stay the same. From the found view it climbs through `getParent()` until it reaches a view where `isClickable()` holds, and stops at the top if none does. It clicks that view and then flushes pending work through `waitFor(() -> true)`, whose final 100 ms idle runs even when the condition is already true. Reusing `find` is better than adding a second search that could drift from it.

Failures should point at the cause. When the text is missing, `assertNotNull` reports the text and the full output of `texts(view)`, so the test shows what was actually on screen. When nothing around the text reacts, `performClick` returns false and `assertTrue` names the text. A clickable view with no listener also returns false. That is intended, since a tap that triggers nothing almost always means the test is wrong. The only new import is `assertNotNull`, next to the existing `assertTrue`.

For example, take a screen whose row shows "Espeto de frango" in a non-clickable `TextView` inside a clickable row. Today, `find(root, "Espeto de frango").performClick()` returns false and opens nothing. With the helper, `tap(root, "Espeto de frango")` climbs to the row, clicks it and idles the looper. `tap(root, "Espeto")` fails with "no visible view shows "Espeto" in:" followed by the visible texts, because matching stays exact.

@@ -8,6 +8,7 @@
  */
 package com.ellenia.direto.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,4 +155,20 @@
         // text.
         return null;
     }
+
+    /**
+     * Taps the visible view showing exactly this text, as a finger would: the click goes to the
+     * nearest clickable view from the text upwards, then pending main-thread work is flushed.
+     */
+    static void tap(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no visible view shows \"" + text + "\" in:\n" + texts(view), found);
+        View target = found;
+        // A row's text is often not clickable itself; the touch then reaches the row around it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing reacts to a tap on \"" + text + "\"", target.performClick());
+        waitFor(() -> true);
+    }
 }
